The flash dialog offers off, on and auto as three icons that all get the same treatment, so a user who opens it cannot tell which mode the camera is already using. They have to remember it or tap again to be sure.

Let whoever opens the dialog say which mode is in use, and make that icon stand out from the other two, for screen reader users as well. The marking should survive the dialog being recreated, for example on rotation. Callers that give no current mode must get the dialog exactly as it is today.

The dialog only works in one direction at present. It reports a FlashModel to the listener when an icon is tapped, but nothing tells it which mode is active when it opens. showInstance takes a fragment manager and a listener, and onCreateDialog inflates the layout, finds flash_off, flash_on and flash_auto and gives each a click listener. No state is applied to any of them, so the code treats the three icons alike whatever the camera is doing. The cause is simply that the information never gets in.

The natural entry point is showInstance, because it is where the dialog is built and where the opener already hands over its listener. I add a third parameter, currentFlashMode, which is nullable and defaults to null. It goes last, so the positional arguments keep their meaning. CustomCameraActivity opens the dialog with supportFragmentManager and itself, and a test passes an anonymous listener object; both forms still compile. Neither gets a marked icon until it passes a mode, which is the compatible behaviour I want. Having the activity pass its mode is a separate step.

How the mode travels from showInstance to onCreateDialog needs some thought. The listener is assigned straight to a property before show, and I could do the same here. But a property on the fragment is gone once the framework recreates it, and the marking would silently vanish after a rotation. Fragment arguments are kept and handed to the new instance, so I put the value there. When no mode is given I set no arguments at all, so that path builds the fragment just as it does now.

What goes into the Bundle is the view id of the matching icon, not the mode. An Int fits a Bundle directly and makes no assumption about how FlashModel could be serialised. It is also what onCreateDialog needs in order to compare. A small private function, iconIdOf, does the translation: ON gives R.id.flash_on, AUTO gives R.id.flash_auto, and everything else gives R.id.flash_off. That mirrors onClick, where the comment says an unknown id falls back to OFF. If FlashModel ever grows another value, the fallback would mark the off icon for it, so the function would need a new branch along with the dialog's new icon.

For the marking itself I use two signals. Setting isSelected on the current icon is the platform's own way of saying "this one is chosen", and accessibility services can read it. On its own it may change nothing on screen, because the drawables probably have no selected variant. So I also dim the other two to an alpha of 0.4, which needs no new drawable or colour. I prefer dimming the others over drawing a background behind the current one, since that would need resources outside this class. A dimmed icon could be mistaken for a disabled one, but all three stay clickable, and 0.4 is a constant that is easy to tune.

Take AUTO as an example. Today there is no way to pass it, so the dialog opens with all three icons as the layout draws them. With the new parameter, the arguments hold R.id.flash_auto. The auto icon gets isSelected true and keeps its alpha, while the off and on icons get isSelected false and alpha 0.4. Take a call with no mode next. The arguments are null, the lookup yields View.NO_ID, and markIcon returns before touching anything, so the icons look exactly as they do now.

Tapping is unaffected. Each icon still gets this fragment as its click listener, now inside a loop over the three ids, since each icon needs the same two steps. Tapping the icon that is already marked still goes through onClick like any other tap. I considered ignoring such a tap, but a listener may rely on being told every time, and the request is only about what the dialog displays.

One existing wrinkle stays as it is. The comment in showInstance says the listener is assigned so that onAttach can skip the context cast, which means a recreated dialog depends on its host for the listener. The marking does not share that dependency, because it comes from the arguments. The opening comment describes what showInstance accepts, so it should mention the current mode too.

A test should open the dialog with each of the three modes and check that exactly the matching icon is selected and the other two have alpha 0.4. A second should open it without a mode and check that nothing is selected and every alpha is untouched. A third should recreate the activity with the dialog open and AUTO passed, and check that the auto icon is still marked; that one needs a host that implements the listener interface.

@@ -2,7 +2,8 @@
  * Shows a dialog with three flash icons and reports the tapped one as a FlashModel to a listener,
  * then closes itself. The listener comes either from showInstance, which stores it before the
  * dialog is shown, or from the host context in onAttach. onCreateDialog wires every icon to
- * onClick, which maps the view id to a mode, invokes the listener and dismisses.
+ * onClick, which maps the view id to a mode, invokes the listener and dismisses. showInstance can
+ * also be told the mode in use, whose icon is then marked as selected while the others are dimmed.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -50,14 +51,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_flash_options, null)
-        view.findViewById<ImageView>(R.id.flash_off).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.flash_on).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.flash_auto).setOnClickListener(this)
+        // Is NO_ID when showInstance got no current mode, and then no icon is marked.
+        val currentIconId = arguments?.getInt(ARG_CURRENT_ICON_ID, View.NO_ID) ?: View.NO_ID
+        listOf(R.id.flash_off, R.id.flash_on, R.id.flash_auto).forEach { iconId ->
+            val icon = view.findViewById<ImageView>(iconId)
+            icon.setOnClickListener(this)
+            markIcon(icon, currentIconId)
+        }
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
         return dialog
+    }
+
+    /**
+     * Sets the current icon apart from the other two. Without a current icon all three keep the
+     * look that the layout gives them.
+     */
+    private fun markIcon(icon: ImageView, currentIconId: Int) {
+        if (currentIconId == View.NO_ID) return
+        val isCurrent = icon.id == currentIconId
+        // Accessibility services read the selected state, the dimming is for the eye.
+        icon.isSelected = isCurrent
+        if (!isCurrent) {
+            icon.alpha = OTHER_ICON_ALPHA
+        }
     }
 
     override fun onClick(view: View?) {
@@ -75,11 +94,34 @@
     }
 
     companion object {
-        fun showInstance(fragmentManager: FragmentManager, listener: OnFlashModeSelectedListener) {
+        private const val ARG_CURRENT_ICON_ID = "current_icon_id"
+        private const val OTHER_ICON_ALPHA = 0.4f
+
+        /**
+         * Marks the icon of currentFlashMode when one is given. With null no icon is marked.
+         */
+        fun showInstance(
+            fragmentManager: FragmentManager,
+            listener: OnFlashModeSelectedListener,
+            currentFlashMode: FlashModel? = null
+        ) {
             val dialog = FlashOptionsDialog()
             // Assigned before show so onAttach finds it initialized and skips the context cast.
             dialog.flashModeChangeListener = listener
+            if (currentFlashMode != null) {
+                // Arguments survive recreation of the dialog, which a plain property would not.
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_ICON_ID, iconIdOf(currentFlashMode))
+                }
+            }
             dialog.show(fragmentManager, "flash_options_dialog")
+        }
+
+        // The reverse of the mapping in onClick, with the same fallback to OFF.
+        private fun iconIdOf(flashMode: FlashModel): Int = when (flashMode) {
+            FlashModel.ON -> R.id.flash_on
+            FlashModel.AUTO -> R.id.flash_auto
+            else -> R.id.flash_off
         }
     }
 }
